The listings list can end up holding pages that do not belong together. Scrolling further after choosing a time period asks for the next page without that period. Two load-more calls in quick succession fetch the same page twice. A slow response from before a sort, filter or refresh is still appended to the new list, and it can also bring back the old filter or an old error. Every page in the list should come from the same query and appear once, later pages should keep the chosen period, and a reset must not leave the screen stuck loading.

The view model builds one list out of several responses, but nothing ties a response to the list it was requested for. The success callback takes whatever arrives, stores it in hotSheet, adds its listings to the current value of marketWatchResponse and advances offset by the number of listings returned. That is correct only if requests run strictly one after another and all of them describe the same query. Neither condition is enforced.

The clearest fault is in loadMore, which calls fetchData(null). The request sets timePeriodHours only from a non-null hoursBack, so a later page never carries a period, even when reloadWithHours loaded the first page with one. The service then probably falls back to the period saved with the hot sheet. The second page of a 72-hour list would therefore be the second page of a different list.

A concrete case shows the effect. Suppose the first page was loaded with 72 hours, offset is 20 and totalResults is 50. Today loadMore sends start 20 and no timePeriodHours. If the returned sheet has a period of 24 and a total of 30, timeHours becomes 24, activeHoursFilter moves to the index for 24, and totalResults drops to 30, so the user's filter changes because they scrolled. With the change, the same call sends start 20 together with 72, which is the query that produced the first 20 rows.

The second fault is overlap. offset moves only in the success callback, so two loadMore calls before a response both use the same start. With offset 20, a total of 100 and pages of 20, both requests ask for start 20. Both responses are appended, so rows 20 to 39 appear twice, offset reaches 60, and rows 40 to 59 are never requested. Once only one page can be pending, the second call does nothing, offset goes to 40, and the next page starts at the right row.

The third fault is a late response. reloadWithHours and resetState set offset to 0 and post an empty list, but a request that is already pending still runs its callback. Its listings land in the new list under the new sort order or period, and timeHours and activeHoursFilter are overwritten from the older sheet. A late failure is just as wrong: with offset at 0 it posts an empty list and sets hasError, although the newer request may be about to succeed.

All three faults have the same cause, so I want one small model of the current list instead of three separate guards. The list needs an identity, the hours its first page was requested with, and a marker that a page is pending. I keep these as listGeneration, listHours and pageInFlight beside offset. fetchData copies the generation before it subscribes, and both callbacks act only when that copy still matches.

For loadMore it is tempting to pass timeHours, since that property already exists. I decide against it because timeHours is overwritten from each returned sheet and becomes 24 when the sheet has no period. A list that was loaded without hours would then start sending 24 on its second page, which is a new mismatch. listHours records exactly what the first page was asked for, including null, so a list loaded through reload keeps sending no period on later pages.

fetchData records listHours whenever offset is 0. That also covers the screen's first load, because the fragment calls fetchData directly with the hours from its navigation arguments when marketWatchResponse has no value yet. It helps after a failed first page as well: offset is still 0, so a following loadMore retries with the same hours instead of dropping them.

The pending marker must not block a deliberate restart. If the user changes the sort order while a page is loading, the new request has to go out at once. Both reset paths therefore go through startNewList, which raises the generation and clears the marker before fetchData runs. Disposing the old subscription would be another way, but comparing a number needs nothing from the object that subscribe returns, and it also covers a response that is already being delivered.

Ignoring stale callbacks creates one new obligation. Today even an outdated response eventually posts false to loadingState. resetState is public and does not fetch by itself, so if it runs alone while a page is pending, nobody would end the loading state any more. startNewList therefore posts false when it abandons a pending page. When a fetch follows directly, as in reloadWithHours, fetchData posts true afterwards, so the final value is still true.

Resets are only posted, not set, which leaves a further gap. If a first page arrives before the posted empty list has been applied, marketWatchResponse.value still holds the old rows, and the callback would append to them. In showPage a page that starts at offset 0 therefore begins with an empty list and never reads that value. Later pages still read it. offset is a safe test here because it cannot move while the page is pending.

The order inside showPage matters too. offset is advanced before pageInFlight is cleared, so a loadMore that slips in between cannot request the page that has just arrived. A failure also clears the marker, otherwise one failed page would stop paging until the next reset. A failed later page keeps the loaded listings and a failed first page clears the list, as they do now. Which thread the callbacks run on still has to be checked; the new fields are plain properties like offset and rely on the same assumption.

One consequence is worth accepting openly. An ignored response no longer updates hotSheet. If the very first load is superseded by a sort change and that second request then fails, hotSheet remains the empty sheet and a later resetState falls back to 24 hours. I prefer that to letting an outdated answer decide the filter, and the next successful load corrects it.

Tests should use a service whose responses can be released by hand. One should load with 72 hours, call loadMore and check that the second request carries 72, and its counterpart should start with reload and check that no period is sent. Another should call loadMore twice and expect a single request. The remaining ones should release an old response, and separately an old error, after reloadWithHours and check that the list, timeHours and hasError are untouched, and should call resetState alone during a pending page and see loading end as false.

@@ -3,8 +3,10 @@
  * MarketWatchService, appending them to marketWatchResponse, and exposing loading, error, total
  * count, sort and time-filter state as LiveData. fetchData is the only path that loads listings.
  * reload, reloadWithHours, loadMore, applySortOption and applyTimeFilter each either reset the
- * paging offset or keep it before calling fetchData. Each successful fetch replaces hotSheet with
- * the returned copy, and resetState later reads that copy's time period. updateHotSheet and
+ * paging offset or keep it before calling fetchData. Only one page is pending at a time, and a
+ * response that arrives after its list was reset is ignored. Any other successful fetch replaces
+ * hotSheet with the returned copy, and resetState later reads that copy's time period.
+ * updateHotSheet and
  * deleteHotSheet send their own requests and report through the loading state; deletion is also
  * signalled through deleteEventData.
  */
@@ -44,9 +46,24 @@
         private set
     /**
      * Count of listings loaded so far. It is sent as the start of the next page and compared with
-     * totalResults to decide whether paging continues.
+     * totalResults to decide whether paging continues. While a page is pending, it still holds the
+     * start of that page.
      */
     private var offset = 0
+    /**
+     * Identifies the list being built. Every reset raises it, so a callback can tell whether its
+     * request still belongs to the current list.
+     */
+    private var listGeneration = 0
+    /**
+     * Hours the first page of the current list was requested with. Later pages repeat them; null
+     * means that the request carried no time period.
+     */
+    private var listHours: Int? = null
+    /**
+     * True while a page of the current list has been requested and has neither arrived nor failed.
+     */
+    private var pageInFlight = false
     private var sortOrder = MarketWatchInfo.defaultSortOrder
     private val isPrivileged: Boolean = user != null && user.isVerified
     private var hotSheetId: String? = hotSheetId
@@ -125,12 +142,11 @@
 
     /**
      * Reads hotSheet.timePeriodHours, so the filter and timeHours reflect the most recently stored
-     * hot sheet; for example, null becomes 24 hours and index 0.
+     * hot sheet; for example, null becomes 24 hours and index 0. A page that is still pending is
+     * abandoned.
      */
     fun resetState() {
-        offset = 0
-        totalResults.postValue(0)
-        marketWatchResponse.postValue(emptyList())
+        startNewList()
         sortIndex = 0
         activeHoursFilter.postValue(
             getIndexFromFilter(
@@ -240,20 +256,47 @@
         )
     }
 
-    fun reloadWithHours(hoursBack: Int) {
+    /**
+     * Empties the list and makes a pending request stale, so that neither its listings nor its
+     * error reach the new list.
+     */
+    private fun startNewList() {
+        listGeneration++
+        if (pageInFlight) {
+            // The callbacks of a stale request are ignored, so the loading state ends here. A
+            // fetch that follows sets it again.
+            pageInFlight = false
+            updateLoadingState(false, false)
+        }
         // offset is reset synchronously, but totalResults is only posted, which is why fetchData
         // always allows a request at offset 0.
         offset = 0
         totalResults.postValue(0)
         marketWatchResponse.postValue(emptyList())
+    }
+
+    fun reloadWithHours(hoursBack: Int) {
+        startNewList()
         fetchData(hoursBack)
     }
 
+    /**
+     * Requests the next page with the same hours as the first page of the list. Does nothing while
+     * a page is still pending.
+     */
     fun loadMore() {
-        fetchData(null)
+        fetchData(listHours)
     }
 
     fun fetchData(hoursBack: Int?) {
+        // offset only moves when the pending page arrives, so another request now would load the
+        // same page twice.
+        if (pageInFlight) {
+            return
+        }
+        if (offset == 0) {
+            listHours = hoursBack
+        }
         // stop paging once every result has been loaded
         if (offset == 0 || offset < (totalResults.value as Number).toInt()) {
             val filters = HotSheetFilters()
@@ -274,6 +317,8 @@
                 req.timePeriodHours = hoursBack
             }
             req.filters = filters
+            val generation = listGeneration
+            pageInFlight = true
             updateLoadingState(true, false)
 
             val hotsheetId = if (hotSheetId != null) hotSheetId!! else ""
@@ -283,44 +328,61 @@
                 req
             ).subscribe(
                 onNext = { clientResponse ->
-                    hotSheet = (clientResponse.result as GetHotSheetResponse).hotsheet!!
-                    val listings: MutableList<MarketWatchListingItem> = ArrayList()
-                    if (hotSheet.listings != null) {
-                        for (listing in hotSheet.listings!!) {
-                            listings.add(MarketWatchListingItem(listing))
-                        }
+                    if (generation == listGeneration) {
+                        showPage((clientResponse.result as GetHotSheetResponse).hotsheet!!)
                     }
-
-                    val tempHostSheet: HotSheet = hotSheet
-                    val itemsList: MutableList<MarketWatchListingItem> =
-                        (marketWatchResponse.value as List<MarketWatchListingItem>?)?.toMutableList()
-                            ?: ArrayList()
-                    itemsList.addAll(listings)
-                    marketWatchResponse.postValue(itemsList)
-                    offset += tempHostSheet.listings?.size ?: 0
-                    totalResults.postValue(tempHostSheet.totalListings ?: 0)
-                    timeHours = hotSheet.timePeriodHours ?: 24
-                    activeHoursFilter.postValue(
-                        getIndexFromFilter(
-                            hotSheet.timePeriodHours
-                        )
-                    )
-                    updateLoadingState(false, false)
                 },
                 onError = { e ->
-                    if (offset == 0) {
-                        // A failed first page clears the list, while a failed later page keeps the
-                        // listings already loaded.
-                        marketWatchResponse.postValue(emptyList())
+                    if (generation == listGeneration) {
+                        showPageError()
                     }
-                    updateLoadingState(
-                        false,
-                        true
-                    )
                 }
             )
         }
     }
 
+    /**
+     * Appends a page that belongs to the current list and takes over the sheet it came with.
+     */
+    private fun showPage(sheet: HotSheet) {
+        hotSheet = sheet
+        val itemsList: MutableList<MarketWatchListingItem> = ArrayList()
+        // The empty list of a reset is only posted and may not have been applied yet, so a first
+        // page never builds on the current value.
+        if (offset > 0) {
+            itemsList.addAll(marketWatchResponse.value ?: emptyList())
+        }
+        if (sheet.listings != null) {
+            for (listing in sheet.listings!!) {
+                itemsList.add(MarketWatchListingItem(listing))
+            }
+        }
+        marketWatchResponse.postValue(itemsList)
+        // offset moves before the next page is allowed, so that page starts after this one.
+        offset += sheet.listings?.size ?: 0
+        pageInFlight = false
+        totalResults.postValue(sheet.totalListings ?: 0)
+        timeHours = sheet.timePeriodHours ?: 24
+        activeHoursFilter.postValue(
+            getIndexFromFilter(
+                sheet.timePeriodHours
+            )
+        )
+        updateLoadingState(false, false)
+    }
+
+    private fun showPageError() {
+        pageInFlight = false
+        if (offset == 0) {
+            // A failed first page clears the list, while a failed later page keeps the
+            // listings already loaded.
+            marketWatchResponse.postValue(emptyList())
+        }
+        updateLoadingState(
+            false,
+            true
+        )
+    }
+
     companion object
 }
